A preload is given up as soon as any image, script or iframe on the page fails to load or returns an HTTP error, although the page itself may still load fine. Only a failure of the page itself should end the preload early, so that pages with minor broken resources still get preloaded.

Today both `onReceivedResourceError` and `onReceivedHttpError2` call `resetWebView` unconditionally after logging. They receive a `WebResourceRequest`, but the recycling decision ignores it. Android reports these callbacks for every resource a page requests, so one missing icon sends the WebView back for recycling while the document may still be loading. Because recycling happens only once per client instance, that first failure settles the fate of the whole preload.

The request already carries the distinction I need in `isForMainFrame`, so I make the `resetWebView` call in these two callbacks depend on it. Filtering by status code or error code would not work, since a 404 is fatal for the document and harmless for an image. I also prefer a fixed rule to a constructor option: `TmWebPreloadService` creates the client with only the WebView, and a preload has no obvious use for stopping at a broken sub-resource. The base handler calls and the log lines keep their place and text.

Take a page whose icon returns 404, so `statusCode` is 404 and `isForMainFrame` is false. The present code logs the status and recycles the view at once. The new code logs the same line and leaves the view alone, so recycling waits for page finish or a main-frame error. If the document itself returns 404, `isForMainFrame` is true and the view is recycled immediately, as it is now.

In `onReceivedHttpError2` the request is nullable. Comparing with `!= false` makes a null request count as the main frame, so that case still recycles and no view is stranded for lack of information. An iframe failure counts as a sub-resource. The header comment says that every error callback recycles, so it needs the exception spelled out. A test should pin down main-frame and sub-resource requests for both callbacks, the null request, and a sub-resource error followed by page finish, which must recycle exactly once.

@@ -1,8 +1,9 @@
 /*
  * Watches a single preload page load and then gives its WebView back to TmReuseWebView for
  * recycling. Each callback first lets WmProxyWebViewClient handle the event and logs the view's
- * hash code. Page finish and every error callback then call resetWebView, while page start only
- * logs. The resetDone flag limits recycling to one time per client instance. So a page that
+ * hash code. Page finish and the error callbacks then call resetWebView, while page start only
+ * logs. Resource and HTTP errors outside the main frame also only log, because the page itself can
+ * still load. The resetDone flag limits recycling to one time per client instance. So a page that
  * reports several resource errors and then finishes is still recycled only once.
  */
 package app.webview.preload
@@ -76,10 +77,12 @@
         error: WmWebResourceError
     ) {
         super.onReceivedResourceError(webview, request, error)
-        // This goes under the same onReceivedError label as the main error callback, and every
-        // resource failure, even a single sub-resource, triggers recycling.
+        // This goes under the same onReceivedError label as the main error callback.
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "webView.hashcode = ${webview.hashCode()}, errorCode: ${error.errorCode}, errorMsg: ${error.description}", null, "TmPreloadWebViewClient.kt", "onReceivedError", 46)
-        resetWebView(webview)
+        // A failed sub-resource does not end the preload; recycling then waits for page finish.
+        if (request.isForMainFrame) {
+            resetWebView(webview)
+        }
     }
 
     override fun onReceivedHttpError2(
@@ -89,9 +92,12 @@
     ) {
         super.onReceivedHttpError2(webview, request, response)
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "webView.hashcode = ${webview.hashCode()}, statusCode: ${response.statusCode}", null, "TmPreloadWebViewClient.kt", "onReceivedHttpError", 52)
-        // An HTTP error status also ends the preload, and any response code reported here leads to
-        // recycling.
-        resetWebView(webview)
+        // Any HTTP error status for the main frame also ends the preload, while one for a
+        // sub-resource does not. A missing request is treated as the main frame, so the view is
+        // still recycled.
+        if (request?.isForMainFrame != false) {
+            resetWebView(webview)
+        }
     }
 
     override fun onReceivedSslError2(
